Make a SCORM lecture downloadable again after its installation fails. Today, if unpacking the package or fetching the player or its configuration goes wrong, the lecture is marked failed. Trying again from the same screen transfers the package once more, then leaves the lecture at the unpacking progress for good, because nothing gets installed. A retry should go through the whole installation and end as finished or failed, however many attempts came before. A new download request for a package that is still being installed should be ignored, so it cannot disturb the running installation.

The SCORM path has several stages. An observer waits for the transfer, UnzipTask extracts the package, GetPlayerFiles adds the player, and a last task fetches the configuration. The stages share one guard, the list alreadyProcessing. UnzipTask adds the S3 hash to it at the start of doInBackground and returns null at once if the hash is already there. None of the stages takes a hash out again, neither on success nor on failure.

That guard has a good reason to exist. A completion can be reported more than once, and two extractions of the same zip would trample each other, especially as the first deletes the zip when it succeeds. But the list answers "was this hash ever started", while the question that matters is "is this hash being installed right now". The two answers part ways as soon as a stage fails.

Take a lecture whose file key is "a1". The transfer completes, the observer writes 40, UnzipTask records "a1" and extracts the zip, and then the player download returns an empty path. GetPlayerFiles writes -1. The user tries again, the same key comes back from the server, and the second transfer completes. The observer writes 40 again and starts a new UnzipTask, which finds "a1" in the list and returns null. Its onPostExecute does nothing, so the lecture stays at 40 with no stage left to move it.

The observers have a matching problem. Each attempt adds another scormObserver to the handler and to scormObservers, and they go away only in onCleared. On the retry above, two observers match "a1", so both write 40 and both start an UnzipTask. If I merely took the hash out of the list on failure, those leftovers could each claim it in turn, and the second might run against a zip the first has already deleted. The hash and the observers therefore have to be let go together.

What I want is a set of hashes whose installation is under way, claimed when the transfer completes and released when the last stage ends, whatever the outcome. With "a1" the first attempt claims the hash, fails with -1 and releases it, dropping its observer. The second attempt registers one fresh observer, claims "a1" again, writes 40 and really extracts the package. From there it runs on to the player and configuration stages.

I make the claim in the observer and not in UnzipTask. Set.add returns false when the hash is already present, so the check and the claim are one step, and a duplicate completion no longer rewrites 40 over whatever the running installation has stored. Under the present lines the write of 40 comes before any check. Completions may arrive off the main thread, so the set is a synchronized one.

Release needs a fixed order: first the observers for the hash leave the handler, then the hash leaves the set. The other way round, a late duplicate completion could slip in between, claim the free hash and try to extract a zip that is gone, turning a finished lecture into a failed one. To find the right observers I keep them in a map from hash to list. Several may wait for one hash if the user asks repeatedly during the transfer.

I considered replacing the previous observer each time a new request comes in, so that only one ever waits. I decide against it. An earlier transfer may be picked up again on a second request, and which local path it writes to probably depends on the stored row, so discarding the earlier observer could discard the one that knows the right path. Keeping them all and letting the first to claim the hash win is what effectively happens now, and it leaves the transfer phase alone.

The map is plain, so it must stay on one thread. Registration happens in onPostExecute and onCleared runs on the main thread, but UnzipTask currently handles its failures in doInBackground. I change its result to the course folder, or null when extraction fails, and let onPostExecute decide: null fails the chain, a folder starts GetPlayerFiles. For a zip called "abc.zip" the folder handed over still ends in "abc/course/". Starting the next task from the main thread also makes the WrongThread suppression and its import pointless, so both go.

GetPlayerFiles is private, so it can stop being static and call the view model's failure helper directly. The configuration task is public and static, and other code in the package may construct it, so I leave the class and its constructor untouched. GetPlayerFiles starts a small anonymous subclass that calls the inherited onPostExecute or onCancelled first and then releases the hash. The inherited method probably stores the final progress itself, so the release only has to follow it.

Requests that arrive while the package is being installed need a decision too. At present such a request goes on to attach a new download to the lecture, although the running stages read the path and hash from that same lecture object, and its later completion would be swallowed by the guard anyway. I return as soon as the file key is known to be in the set, before the lecture is altered or anything is registered. The screen offers downloading all lectures of a course as well as single ones, so this probably can be reached in practice.

Some things do not change. Two lectures that share one file key still get one installation per completion, as the guard already worked by hash. A missing key still gives an empty hash, which is treated like any other value. The guard still belongs to one view model, so an installation begun under a previous one is unknown to its successor; making the set static would widen the change beyond the retry problem.

Clearing the view model while an installation runs is also fine. onCleared empties the map after unregistering everything, and the running stage later asks for a hash that has no entry, so the release has to accept a missing list. The public entry points keep their signatures, so the fragment's calls to downloadScormLecture and downloadAllLectures compile as they are.

A test should pin down the retry first: make the player download fail once for "a1", check that -1 is stored, request the lecture again, complete the transfer and check that extraction runs a second time. It should repeat that with the failure in extraction and in the configuration stage. Two more cases are worth having: the same completion reported twice during one installation must extract only once, and a request made during installation must leave the lecture's download object as it was.

@@ -13,7 +13,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -44,7 +43,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +82,10 @@
 
     /**
      * Second SCORM stage. It downloads the player zip into the extracted course folder, unzips it
-     * in place and, on success, chains to the configuration download.
-     */
-    private static class GetPlayerFiles extends AsyncTask<String, Void, String> {
+     * in place and, on success, chains to the configuration download. Any failure ends the chain
+     * and frees the hash for another attempt.
+     */
+    private class GetPlayerFiles extends AsyncTask<String, Void, String> {
         private R_Lecture lecture;
         private String filepath;
         private R_Course course;
@@ -133,9 +137,8 @@
         protected void onPostExecute(String playerZipPath) {
             super.onPostExecute(playerZipPath);
 
-            // Progress -1 is the failure value stored for this download's S3 hash and user.
             if(playerZipPath == null){
-                repositoryOffline.updateLectureDownloadState(lecture.getDownload().getS3Hash(), lecture.getUserId(), -1);
+                failScormChain(lecture);
                 return;
             }
 
@@ -143,9 +146,24 @@
                 // Only a successful unzip moves on to the configuration step. The player zip is
                 // deleted in both branches because its contents are either extracted or unusable.
                 if (unzipWasSuccessful) {
-                    new GetPlayerConfigurationFromEngineAndUpdateLocally(lecture, filepath, course).execute();
+                    final String s3Hash = lecture.getDownload().getS3Hash();
+
+                    // The last stage stores its own result; the hash is released right after it.
+                    new GetPlayerConfigurationFromEngineAndUpdateLocally(lecture, filepath, course) {
+                        @Override
+                        protected void onPostExecute(String confPath) {
+                            super.onPostExecute(confPath);
+                            releaseScormHash(s3Hash);
+                        }
+
+                        @Override
+                        protected void onCancelled() {
+                            super.onCancelled();
+                            releaseScormHash(s3Hash);
+                        }
+                    }.execute();
                 } else {
-                    repositoryOffline.updateLectureDownloadState(lecture.getDownload().getS3Hash(), lecture.getUserId(), -1);
+                    failScormChain(lecture);
                 }
 
                 Utils_File.deleteFile(playerZipPath);
@@ -153,7 +171,7 @@
             } catch (Exception e) {
                 Utils.log(e);
                 Utils.log("Something went wrong unzipping the RusticiPlayerFiles");
-                repositoryOffline.updateLectureDownloadState(lecture.getDownload().getS3Hash(), lecture.getUserId(), -1);
+                failScormChain(lecture);
                 Utils_File.deleteFile(playerZipPath);
             }
         }
@@ -164,7 +182,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            repositoryOffline.updateLectureDownloadState(lecture.getDownload().getS3Hash(), lecture.getUserId(), -1);
+            failScormChain(lecture);
         }
     }
 
@@ -292,6 +310,13 @@
                 // fileKey becomes the S3 hash that the download handler watches and that
                 // scormObserver compares against; a missing key yields an empty hash.
                 String s3hash = result.optString("fileKey", "");
+
+                // The running stages read the download attached to the lecture, so a request for a
+                // package that is still being installed stops before it replaces anything.
+                if(installingScormHashes.contains(s3hash)){
+                    return;
+                }
+
                 download.setS3Hash(s3hash);
 
                 download.setFileSize(0L);
@@ -309,22 +334,30 @@
 
             lecture.setDownload(download);
 
-            // Each SCORM observer is kept so it can be unregistered when the ViewModel is cleared.
+            // Each SCORM observer is kept under its hash, so it can be unregistered when the chain
+            // for that hash ends or when the ViewModel is cleared.
             final OfflineLectureDownloadHandler.Observer scormObserver = new OfflineLectureDownloadHandler.Observer() {
                 @Override
                 public void onDownloadCompleted(String s3Hash, long userId) {
                     ((MutableLiveData) downloadCompleteLiveData).postValue(s3Hash);
                     // The handler notifies every registered observer of each completion. This
                     // check keeps the unzip for this lecture, while downloadCompleteLiveData above
-                    // receives every hash. 40 is the intermediate progress shown while unzipping.
-                    if(s3Hash.equalsIgnoreCase(lecture.getDownload().getS3Hash())){
-                        repositoryOffline.updateLectureDownloadState(lecture.getDownload().getS3Hash(), lecture.getUserId(), 40);
-                        new UnzipTask(s3Hash, lecture, course).execute();
+                    // receives every hash. Adding the hash claims it, so a repeated completion
+                    // does nothing. 40 is the intermediate progress shown while unzipping.
+                    final String lectureHash = lecture.getDownload().getS3Hash();
+                    if(s3Hash.equalsIgnoreCase(lectureHash) && installingScormHashes.add(lectureHash)){
+                        repositoryOffline.updateLectureDownloadState(lectureHash, lecture.getUserId(), 40);
+                        new UnzipTask(lecture, course).execute();
                     }
                 }
             };
 
-            scormObservers.add(scormObserver);
+            List<OfflineLectureDownloadHandler.Observer> waiting = scormObservers.get(download.getS3Hash());
+            if(waiting == null){
+                waiting = new ArrayList<>();
+                scormObservers.put(download.getS3Hash(), waiting);
+            }
+            waiting.add(scormObserver);
             offlineLectureDownloadHandler.addObserver(scormObserver);
 
             // Watching is registered before the rows exist and before the transfer starts, so an
@@ -551,33 +584,23 @@
     /**
      * Extracts the downloaded SCORM zip into the private "offline-content" directory, in a folder
      * named after the zip. On success it deletes the zip and starts GetPlayerFiles on that
-     * folder's "course/" subfolder.
-     */
-    private class UnzipTask extends AsyncTask<Void, Void, Void> {
-
-        private String filename;
-        private String filenameWithoutExtension;
-        private final String s3Hash;
+     * folder's "course/" subfolder. The caller has already claimed the hash.
+     */
+    private class UnzipTask extends AsyncTask<Void, Void, String> {
+
         private final R_Lecture lecture;
         private final R_Course course;
 
-        UnzipTask(String mS3Hash, R_Lecture mLecture, R_Course mCourse){
-            s3Hash = mS3Hash;
+        UnzipTask(R_Lecture mLecture, R_Course mCourse){
             lecture = mLecture;
             course = mCourse;
         }
 
-        @Override
-        @SuppressLint("WrongThread")
-        protected Void doInBackground(Void... voids) {
-            // The list is created lazily, and hashes are never removed from it. Within one
-            // ViewModel, a given hash is therefore unzipped at most once, even if completion is
-            // reported more than once.
-            if(alreadyProcessing == null){
-                alreadyProcessing = new ArrayList<>();
-            }
-            if(alreadyProcessing.contains(s3Hash)) return null;
-            alreadyProcessing.add(s3Hash);
+        /**
+         * Returns the "course/" subfolder, or null when the zip could not be extracted.
+         */
+        @Override
+        protected String doInBackground(Void... voids) {
             Utils.log("SCORM: unzip started");
             String filepath = lecture.getDownload().getFilePath();
 
@@ -586,34 +609,34 @@
             // For example, a path ending in "abc.zip" gives filename "abc.zip" and folder "abc";
             // replace removes every ".zip" in the name.
             String[] pathArr = filepath.split("/");
-            filename = pathArr[pathArr.length -1];
+            String filename = pathArr[pathArr.length -1];
             String outputdir = Application_Schoox.getInstance().getDir("offline-content", Context.MODE_PRIVATE).getAbsolutePath() + "/";
-            File outputdirFile = new File(outputdir);
-            filenameWithoutExtension = filename.replace(".zip", "");
+            String filenameWithoutExtension = filename.replace(".zip", "");
 
             try {
                 boolean unzipWasSuccessful = Utils_File.ExtractZipFile(filepath, outputdir + filenameWithoutExtension + "/");
 
                 if (unzipWasSuccessful) {
                     Utils_File.deleteFile(filepath);
-                    // GetPlayerFiles is started from this background thread, which the WrongThread
-                    // suppression on this method covers.
-                    new GetPlayerFiles(lecture, outputdir + filenameWithoutExtension + "/course/", course).execute();
-                } else {
-                    repositoryOffline.updateLectureDownloadState(lecture.getDownload().getS3Hash(), lecture.getUserId(), -1);
+                    return outputdir + filenameWithoutExtension + "/course/";
                 }
             } catch (Exception e) {
                 Utils.log(e);
-                repositoryOffline.updateLectureDownloadState(lecture.getDownload().getS3Hash(), lecture.getUserId(), -1);
-                return null;
             }
 
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String courseFolder) {
+            super.onPostExecute(courseFolder);
+
+            if(courseFolder == null){
+                failScormChain(lecture);
+                return;
+            }
+
+            new GetPlayerFiles(lecture, courseFolder, course).execute();
         }
     }
 
@@ -657,11 +680,41 @@
     protected void onCleared() {
         super.onCleared();
         offlineLectureDownloadHandler.removeObserver(observer);
-        for (OfflineLectureDownloadHandler.Observer scormObserver : scormObservers) {
-            offlineLectureDownloadHandler.removeObserver(scormObserver);
+        for (List<OfflineLectureDownloadHandler.Observer> waiting : scormObservers.values()) {
+            for (OfflineLectureDownloadHandler.Observer scormObserver : waiting) {
+                offlineLectureDownloadHandler.removeObserver(scormObserver);
+            }
         }
         scormObservers.clear();
         syncService.removeSyncCycleListener(syncCycleListener);
+    }
+
+    /**
+     * Ends a SCORM chain as failed. Progress -1 is the failure value stored for the download's S3
+     * hash and user.
+     */
+    private void failScormChain(R_Lecture lecture) {
+        final String s3Hash = lecture.getDownload().getS3Hash();
+
+        repositoryOffline.updateLectureDownloadState(s3Hash, lecture.getUserId(), -1);
+        releaseScormHash(s3Hash);
+    }
+
+    /**
+     * Lets the hash be installed again. The observers go first, so a late completion cannot claim
+     * the freed hash. Call it on the main thread.
+     */
+    private void releaseScormHash(String s3Hash) {
+        List<OfflineLectureDownloadHandler.Observer> waiting = scormObservers.remove(s3Hash);
+
+        // There is no entry once onCleared has run.
+        if(waiting != null){
+            for (OfflineLectureDownloadHandler.Observer scormObserver : waiting) {
+                offlineLectureDownloadHandler.removeObserver(scormObserver);
+            }
+        }
+
+        installingScormHashes.remove(s3Hash);
     }
 
     /**
@@ -673,11 +726,16 @@
     private static OfflineLectureDownloadHandler offlineLectureDownloadHandler;
     private final SyncService syncService;
     private SyncService.SyncCycleListener syncCycleListener;
-    private ArrayList<String> alreadyProcessing = null;
-    /**
-     * Every scormObserver is kept here, so onCleared can remove it from the singleton handler.
-     */
-    private final List<OfflineLectureDownloadHandler.Observer> scormObservers = new ArrayList<>();
+    /**
+     * Hashes of the SCORM packages being installed right now, from the finished transfer to the
+     * last stage. It is synchronized because completions can arrive off the main thread.
+     */
+    private final Set<String> installingScormHashes = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Every scormObserver is kept here under the hash it waits for, so releaseScormHash and
+     * onCleared can remove it from the singleton handler. Used on the main thread only.
+     */
+    private final Map<String, List<OfflineLectureDownloadHandler.Observer>> scormObservers = new HashMap<>();
 
     /**
      * Runs the database work off the main thread. If any row for the lecture is at 100, it reports
